The handle settings screen reads the "hide ads" preference only when it is attached. If the user switches that preference while the screen stays open, the interstitial keeps appearing on each resume, or, when ads were hidden at attach time, never comes back until the screen is rebuilt. The screen should follow the preference as soon as it changes, in both directions.

Right now adsHidden is written once, in onAttach, from getBoolPreference("not_show_ads"). The field's own comment says nothing updates it later. onCreate decides from it whether to build the InterstitialAd, and onResume checks it together with a non-null interstitialAd before showing or loading. The fragment is already registered as a SharedPreferences listener for its whole attached life. Yet onSharedPreferenceChanged only handles "show_notification" and "preference_background", so a toggle of "not_show_ads" while attached is ignored.

Take a stored flag of false at attach that the user then sets to true. Today adsHidden stays false, and the next onResume still shows a loaded interstitial. With the change, the listener sets adsHidden to true and onResume skips all ad work. The reverse case is worse today. If the flag is true at attach, onCreate never builds the ad object, so after the user turns ads back on, onResume sees interstitialAd == null and does nothing until a new attach. With the change, the listener sets adsHidden to false and builds the ad, which starts its first load. The next onResume shows it if the load has finished, or requests another load otherwise.

Building the ad needs the same setup onCreate already performs: ad unit id, an AdListener that reloads on close, and an initial loadInterstitialAd. I don't want two copies of that block. I'll move it into a private helper and have onCreate call it when ads are not hidden. The helper wraps the existing try block in an interstitialAd == null check. That is what keeps a second toggle from replacing an ad object that is already loaded or loading, and the existing indentation and closing braces fit the helper as they are. In the listener I read the value through getBoolPreference rather than sharedPreferences.getBoolean directly, so a wrongly typed stored value falls back to false exactly as it does in onAttach.

Edge cases. The listener only fires while attached, so getResources() and context are usable inside the helper. Turning ads off does not destroy an existing ad object. The AdListener may still reload after a close, but nothing shows while adsHidden is true, which is enough. Turning ads on when an object already exists does nothing beyond updating the flag, and onResume's existing load path takes over. The comment on adsHidden has to change because it would become false. The comment in onCreate about onResume skipping all ad work also needs rewording, since a later switch can now build the ad.

A test should attach with the flag true, set it to false through the preferences, and expect a non-null ad object afterwards. Another should attach with the flag false, set it to true, and expect onResume not to call show.

@@ -63,8 +63,8 @@
     private InterstitialAd interstitialAd;
     /**
      * Starts false and is overwritten in onAttach from the stored flag. onCreate and onResume read
-     * it, and nothing updates it later, so a change while attached takes effect only on the next
-     * attach.
+     * it, and onSharedPreferenceChanged keeps it in step, so a change while attached applies from
+     * the next resume.
      */
     private boolean adsHidden = false;
 
@@ -75,8 +75,18 @@
             context = getContext();
         }
         // onAttach runs before onCreate, so this already holds the saved flag. When it is true no
-        // ad object is made, and onResume skips all ad work.
+        // ad object is made here; switching ads back on while attached builds it then.
         if(!adsHidden) {
+            createInterstitialAd();
+        }
+    }
+
+    /**
+     * Builds the interstitial ad object and starts its first load, unless one already exists.
+     * Used from onCreate and when "not_show_ads" is switched off while attached.
+     */
+    private void createInterstitialAd() {
+        if (interstitialAd == null) {
             try {
                 interstitialAd = new InterstitialAd(context);
                 interstitialAd.setAdUnitId(getResources().getString(R.string.ad_unit_id));
@@ -198,6 +208,14 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (key != null) {
             switch (key) {
+                case "not_show_ads":
+                    // Follow the flag at once so ads stop, or come back, without waiting for the
+                    // next attach.
+                    adsHidden = getBoolPreference(key);
+                    if (!adsHidden) {
+                        createInterstitialAd();
+                    }
+                    break;
                 case "show_notification":
                     // activity is set in onActivityCreated; if it is still null, getWindow throws
                     // and the catch drops the snackbar.
